The host manager test only ever checks updateHost shrinking a host. It changes a port, removes one tag link and drops a chain. The opposite direction is never exercised. Nothing checks that an update can give a host a tag that does not exist yet. Nothing checks that it can attach a jump-host chain to a host created without one, or add a second tag while keeping the first. Those are the everyday edits users make from the host editor. A regression there would go unnoticed. I want a case that starts from a plain host and pins down that updates can grow it.

Today the only test builds a fully loaded host from the start: a group, two tags, an SSH identity and a one-hop chain through a jump host. It then walks updateHost through a few steps. First an unchanged save returns false. Then a port change returns true and reads back as 2200. An empty ChainingHost plus a tag list without "prod" removes the chain and that link. Null chain and null tags return false, and an unknown id throws HostSaveException. Every change that actually lands takes something away or alters a scalar. No update ever adds a relation.

The gap follows from how the test is set up. The tags and the chain are given to createHost, so the create path is the only thing shown to insert tag rows, tag-host links and chain data. updateHost is only shown to delete links and clear the chain. Its path for a TagDBModel that has no local id yet, and for a chain on a host that had none, may well be separate code. It is probably a different branch that diffs the old and new sets. Nothing here would catch it silently doing nothing.

So the option I want is a second test method rather than more steps bolted onto the first. Continuing the first test from its end state would work. But that host already carries leftovers: an existing "prod" tag row whose link was removed, and a chain that was just cleared. Re-adding "prod" there would also mix in the question of whether a same-titled tag is reused or duplicated. That is a separate behaviour, and `titles` would hide it anyway, since its TreeSet drops duplicates. A fresh host with no chain and no tags makes every assertion about growth unambiguous. Because the manager is an instance field, the new method also gets its own manager.

The new test creates a jump host and a plain host, both with null chain and null tags, and first asserts the starting point. That is a null getChainingHost and an empty `tagsOf(id)`. Then it calls updateHost with a one-element chain of the jump host and a list holding only `new TagDBModel("web")`. It expects true. After reloading, the chain's host list must equal the singleton list of the jump host, the same comparison the first test uses. `titles(tagsOf(id))` must be exactly {"web"}. It also checks that the jump host has no tags, so a link is not attached to the wrong host id.

Next it takes `tagsOf(id)`, which is a fresh ArrayList, appends `new TagDBModel("frontend")`, and updates with the reloaded chain. It expects true and a title set of {"frontend", "web"}. This pins down that adding a tag leaves the existing link in place. It mirrors the first test's removal step, which shows removing one leaves the other. Finally it repeats the stored state, a reloaded model with its own chain and `tagsOf(id)`, and expects false. That keeps the "no change reports false" rule covered after growth, not only after creation.

Concretely, the example values are these. Under the present code, the only tag transitions the test reaches are {"db", "prod"} at create time and {"db"} after an update. Under the new case the same helpers go from an empty set, to {"web"} after the first update, to {"frontend", "web"} after the second. The chain goes from null to a one-element host list.

Reading hosts back is written out in full, `factory.getHostDBAdapter().getApplicationModel(...)`, four times in the existing test. The new test needs it repeatedly, including for the final no-change check. So I add a small package-private static `reload(long)` next to the other helpers, going through `SAFactory.getInstance()` like `tagsOf` does. Then I switch the existing reads in the first test over to it. Those reads return exactly what they did before. The assertions themselves stay untouched, and no check is dropped or loosened.

Callers elsewhere in the test tree only use `ssh`, `tagsOf` and `titles`. Their signatures and behaviour stay as they are, so the duplicator test keeps compiling and getting the same results. The new helper is static and package-private like the others, so it is available there too if wanted later.

For the tag lists I use `Arrays.asList`, as the first test does, rather than an immutable singleton. That is in case the manager writes ids back into the list it is given. The models inside are new TagDBModel instances exactly as the create call uses them. No new imports are needed. ChainingHost, TagDBModel, List, Arrays, Collections and TreeSet are all already imported, and so are assertNull, assertTrue and assertFalse.

The header comment currently describes only one scenario. I extend it with a sentence about the second test, so it stays accurate, and keep the note about the helpers being package-private for reuse.

@@ -2,8 +2,9 @@
  * Exercises HostManager's create and update path against the Robolectric-backed database. A host
  * with a group, two tags, an SSH identity and a jump-host chain is saved, read back through the
  * host adapter, and updated several times. The boolean updateHost returns is expected to be false
- * when nothing changed and true after a real change. The static helpers are package-private so
- * HostDuplicatorTest can reuse them.
+ * when nothing changed and true after a real change. A second test starts from a plain host and
+ * checks that updateHost can also attach a chain and new tags it did not have. The static helpers
+ * are package-private so HostDuplicatorTest can reuse them.
  */
 package com.server.auditor.ssh.client.utils.hosts;
 
@@ -79,6 +80,13 @@
         return titles;
     }
 
+    /**
+     * Reads a host back through the host adapter, which is how both tests check what was stored.
+     */
+    static Host reload(long hostId) {
+        return SAFactory.getInstance().getHostDBAdapter().getApplicationModel(hostId);
+    }
+
     @Test
     public void savesReadsAndUpdatesHostWithGroupTagsAndChain() throws Exception {
         GroupDBModel group = new GroupDBModel("Servers", null);
@@ -87,7 +95,7 @@
         manager.saveGroup(group, null, null);
         long jumpId = manager.createHost(new Host("jump.example", "jump", ssh(22, "admin", null),
                 null, null, null, null), null, null);
-        Host jump = factory.getHostDBAdapter().getApplicationModel(jumpId);
+        Host jump = reload(jumpId);
 
         SshProperties ssh = ssh(2222, "root", "secret");
         ssh.setColorScheme("Monokai");
@@ -97,7 +105,7 @@
         long id = manager.createHost(host, new ChainingHost(null, Collections.singletonList(jump)),
                 Arrays.asList(new TagDBModel("prod"), new TagDBModel("db")));
 
-        Host saved = factory.getHostDBAdapter().getApplicationModel(id);
+        Host saved = reload(id);
         assertEquals("db", saved.getAlias());
         assertEquals("ssh://root@db.example:2222", saved.getUri().toString());
         assertEquals("secret", saved.getSshProperties().getIdentity().getPassword());
@@ -116,8 +124,7 @@
 
         saved.getSshProperties().setPort(2200);
         assertTrue(manager.updateHost(id, saved, saved.getChainingHost(), tagsOf(id)));
-        assertEquals(2200, (int) factory.getHostDBAdapter().getApplicationModel(id)
-                .getSshProperties().getPort());
+        assertEquals(2200, (int) reload(id).getSshProperties().getPort());
 
         List<TagDBModel> oneTag = tagsOf(id);
         oneTag.removeIf(tag -> tag.getTitle().equals("prod"));
@@ -125,7 +132,7 @@
         // without prod removes that tag's link.
         assertTrue(manager.updateHost(id, saved, new ChainingHost(), oneTag));
         assertEquals(Collections.singleton("db"), titles(tagsOf(id)));
-        assertNull(factory.getHostDBAdapter().getApplicationModel(id).getChainingHost());
+        assertNull(reload(id).getChainingHost());
         // Null chain and null tags right after that leave everything as it is, so false is
         // expected.
         assertFalse(manager.updateHost(id, saved, null, null));
@@ -138,4 +145,38 @@
         } catch (HostSaveException expected) {
         }
     }
+
+    @Test
+    public void updateAttachesNewTagsAndChainToPlainHost() throws Exception {
+        long jumpId = manager.createHost(new Host("bastion.example", "bastion", ssh(22, "admin", null),
+                null, null, null, null), null, null);
+        Host jump = reload(jumpId);
+
+        // A host created with no chain and no tags starts with neither.
+        long id = manager.createHost(new Host("web.example", "web", ssh(22, "deploy", "pw"),
+                null, null, null, null), null, null);
+        Host plain = reload(id);
+        assertNull(plain.getChainingHost());
+        assertTrue(tagsOf(id).isEmpty());
+
+        // A tag that does not exist yet is created and linked, and the chain is attached where
+        // there was none.
+        assertTrue(manager.updateHost(id, plain, new ChainingHost(null, Collections.singletonList(jump)),
+                Arrays.asList(new TagDBModel("web"))));
+        Host updated = reload(id);
+        assertEquals(Collections.singletonList(jump), updated.getChainingHost().getHostList());
+        assertEquals(Collections.singleton("web"), titles(tagsOf(id)));
+        // The jump host gains no tags from being used in the chain.
+        assertTrue(tagsOf(jumpId).isEmpty());
+
+        // A second tag added next to the existing one keeps the first link.
+        List<TagDBModel> twoTags = tagsOf(id);
+        twoTags.add(new TagDBModel("frontend"));
+        assertTrue(manager.updateHost(id, updated, updated.getChainingHost(), twoTags));
+        assertEquals(new TreeSet<>(Arrays.asList("frontend", "web")), titles(tagsOf(id)));
+
+        // Saving that stored state again is no change.
+        Host current = reload(id);
+        assertFalse(manager.updateHost(id, current, current.getChainingHost(), tagsOf(id)));
+    }
 }
